ExpandableLayout does not reliably end up where it was last told to go. If it is collapsed or expanded without animation while an animation is running, that animation carries on and undoes the instant change. A configuration change mid-animation leaves it stuck part-open, and repeating the same request then does nothing. Restoring saved state while an animation runs has the same flaw. Please rework the transition handling so the latest request always wins. A non-animated call should land at once, even when already animating in that direction, and an interrupted animation should finish at its target.

The layout keeps two facts about itself, a numeric expansion and a separately stored state, and several places write them independently. The constructor sets both, applyExpansion derives the state from the direction of the latest change, the restore path assigns both directly, and ExpansionListener assigns the state at the start and end of an animation. What none of them records is the end the layout is heading for. That goal exists only as the newExpansion argument held by the animation's listener, so once the animation is cut short the goal is lost.

The clearest failure is an instant change during an animation. Say the layout is expanding and has reached 0.4, and setExpanded(false, false) is called. isExpanded is true because the state is EXPANDABLE_EXPANDING, so the guard lets the call through and applyExpansion(0f) runs. The state becomes EXPANDABLE_COLLAPSED, the view goes GONE and expansion is 0. Nothing touches the animator, though.

On the next frame the animator delivers, for example, 0.45. applyExpansion sees a positive delta, sets EXPANDABLE_EXPANDING and makes the view visible again. At the end the listener has not been cancelled, so it writes EXPANDABLE_EXPANDED and applies 1. The caller asked for collapsed right now and gets fully expanded a moment later. The mirror case, an instant expand during a collapse, fails in the same way.

The second failure is onConfigurationChanged. It cancels the animator, the listener's flag makes onAnimationEnd skip its snap, and the expansion stays at 0.4 with the state still EXPANDABLE_EXPANDING. From then on isExpanded is true, so setExpanded(true, ...) returns at its first check and the layout stays part-open until somebody collapses it. The current comment describes this outcome, but I cannot think of a caller that wants a permanently clipped panel.

The third is onRestoreInstanceState, which assigns expansion and state without stopping an animator. If a screen starts an animation during setup and saved state arrives afterwards, the restored value holds only until the next frame. It also leaves visibility alone, so a layout that has been made GONE by an instant collapse can be restored to expansion 1 and still be hidden.

I could patch each path with a cancel call and another state assignment. That would cover these three cases, but it keeps the arrangement that produces them: every new entry point must remember to write a matching pair. I prefer to store the goal itself in a targetExpansion field, and let state be computed from expansion and target. If they are equal the layout is collapsed or expanded; if not, the target says whether it is collapsing or expanding. An inconsistent pair can then no longer be stored, and a layout built without attributes reads as collapsed instead of having a null state.

With that in place there are only two ways to move. animateExpansion stops whatever runs, records the target and starts from the current expansion, so reversing at 0.4 still animates from 0.4. settleAt stops whatever runs, records the target and applies it immediately. The instant branch of setExpanded, the restore path and the configuration change all go through settleAt, so each of them ends in a stable state with no animator left behind to contradict it.

Running the first example again, setExpanded(false, false) at 0.4 stops the animator, sets the target to 0 and applies 0. The computed state is EXPANDABLE_COLLAPSED, the view is GONE, and no later frame arrives. For a configuration change at 0.4 while expanding, settleAt(targetExpansion) applies 1, the state is EXPANDABLE_EXPANDED, and an idle layout passes through the same call without a layout request, because applyExpansion returns early on an unchanged value.

Cancelling needs some care because ValueAnimator.cancel is followed by onAnimationEnd. Today a cancelled flag inside the listener deals with that. I would sooner detach both kinds of listener before cancelling, which means onAnimationEnd is only ever reached by an animation that ran its course. ExpansionListener then needs neither a flag nor a constructor argument: it clears the animator reference and applies the target. That final application still matters, since an interpolated last value may differ slightly from an exact 0 or 1.

The order inside applyExpansion changes too. The visibility line asks for state, and state now depends on this.expansion, so the field has to be written before visibility is decided. With the old order, a collapse to 0 would still look like EXPANDABLE_COLLAPSING at that point and the view would stay visible with no size. It is a small detail, but easy to get wrong, so I leave a comment on it.

The guard in setExpanded needs splitting. For an animated call it stays as it is: expand() during an expansion does nothing and collapse() during one reverses it. For a non-animated call the guard is wrong while an animation runs, because setExpanded(true, false) at 0.4 on the way up currently returns and lets the animation play out, although the documentation promises an instant change. Sending every non-animated call to settleAt makes that promise true. On a layout already at rest in that position it changes nothing.

There are effects callers may notice. A rotation handled by the activity itself now jumps a moving layout to its end, where before it froze it. I considered restarting the animation after the configuration change, but the available size has probably just changed, so landing straight on the target is the calmer result. A restore that changes the expansion now also sets visibility and requests layout, which is what an instant expand or collapse does already. The key and the value read from the bundle are the same as before, so saved state remains compatible.

I leave the animation's length and curve alone. A reversal from 0.4 still takes the full configured duration, and the animator keeps using the layout's own interpolator field. Those are questions of feel, separate from whether the layout reaches the right end, and mixing them in would make this harder to judge.

Tests should pin down the endings more than the frames. Start an animated expand, advance partway, call setExpanded(false, false), run the clock past the duration, and check that isExpanded is false and the view is GONE. Do the mirror case, and a non-animated call in the same direction as the running animation. Dispatch a configuration change partway and check the measured height equals the full content height. Restore a collapsed bundle during an expansion and check that it stays collapsed. Finally, keep an uninterrupted animation and a mid-way animated reversal covered, since both pass through the reworked code.

@@ -36,7 +36,21 @@
 
     private var duration = 300
     private var interpolator: TimeInterpolator = FastOutSlowInInterpolator()
-    private var state: State? = null
+    /**
+     * The stable expansion, 0 or 1, that this layout rests at or is animating towards.
+     */
+    private var targetExpansion = 0f
+
+    /**
+     * Worked out from the current and the target expansion, so it can never contradict them.
+     */
+    private val state: State
+        get() = when {
+            expansion == targetExpansion ->
+                if (targetExpansion == 0f) EXPANDABLE_COLLAPSED else EXPANDABLE_EXPANDED
+            targetExpansion == 0f -> EXPANDABLE_COLLAPSING
+            else -> EXPANDABLE_EXPANDING
+        }
     private var expansion = 0f
     private var orientation = 0
     private var animator: ValueAnimator? = null
@@ -48,40 +62,55 @@
             duration = typedArray.getInt(R.styleable.ExpandableLayout_duration, 300)
             orientation = typedArray.getInt(R.styleable.ExpandableLayout_android_orientation, LinearLayout.VERTICAL)
             expansion = if (typedArray.getBoolean(R.styleable.ExpandableLayout_expanded, false)) 1f else 0f
-            // Without attributes, state stays null and expansion 0, which isExpanded reads as not
-            // expanded.
-            state = if (expansion == 0f) EXPANDABLE_COLLAPSED else EXPANDABLE_EXPANDED
+            // Without attributes, both values stay 0, which isExpanded reads as not expanded.
+            targetExpansion = expansion
             typedArray.recycle()
         }
     }
 
     /**
-     * Exact 0 or 1 gives a stable state; anything between takes its state from the direction of
-     * change. An unchanged value returns early to skip a layout pass.
+     * Moves the layout to the given expansion, on the way to [targetExpansion] or exactly at it.
+     * An unchanged value returns early to skip a layout pass.
      */
     private fun applyExpansion(expansion: Float) {
         if (this.expansion == expansion) {
             return
         }
-        val delta: Float = expansion - this.expansion
-        state = when {
-            expansion == 0f -> EXPANDABLE_COLLAPSED
-            expansion == 1f -> EXPANDABLE_EXPANDED
-            delta < 0f -> EXPANDABLE_COLLAPSING
-            delta > 0f -> EXPANDABLE_EXPANDING
-            else -> state
-        }
+        // Must be written before visibility is decided, because state is worked out from it.
+        this.expansion = expansion
         // Only a fully collapsed layout is GONE, so it takes no space in its parent.
         visibility = if (state == EXPANDABLE_COLLAPSED) View.GONE else View.VISIBLE
-        this.expansion = expansion
         // trigger measure and layout
         requestLayout()
     }
 
+    /**
+     * Drops a running animation where it is. The listeners go first, because cancel is followed by
+     * onAnimationEnd, which would otherwise finish the dropped transition.
+     */
+    private fun stopAnimation() {
+        animator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
+    }
+
+    /**
+     * Puts the layout at a stable expansion, 0 or 1, at once and ends any running animation.
+     */
+    private fun settleAt(newExpansion: Float) {
+        stopAnimation()
+        targetExpansion = newExpansion
+        applyExpansion(newExpansion)
+    }
+
     private fun animateExpansion(newExpansion: Float) {
-        // Cancelling first stops two animators writing expansion at once. The new one starts from
-        // the current value, so reversing at 0.4 animates 0.4 to 0.
-        animator?.cancel()
+        // Stopping first keeps two animators from writing expansion at once. The new one starts
+        // from the current value, so reversing at 0.4 animates 0.4 to 0.
+        stopAnimation()
+        targetExpansion = newExpansion
         animator = ValueAnimator.ofFloat(expansion, newExpansion)
             .apply {
                 interpolator = this@ExpandableLayout.interpolator
@@ -89,13 +118,7 @@
                 addUpdateListener { animation ->
                     applyExpansion(animation.animatedValue as Float)
                 }
-                // The listener sets the final state and snaps to the target only if the animation
-                // was not cancelled.
-                addListener(
-                    ExpansionListener(
-                        newExpansion,
-
-                    ))
+                addListener(ExpansionListener())
                 start()
             }
     }
@@ -120,8 +143,8 @@
     override fun onRestoreInstanceState(parcelable: Parcelable) {
         if (parcelable is Bundle) {
             parcelable.apply {
-                expansion = parcelable.getFloat(EXPANSION)
-                state = if (expansion == 1f) EXPANDABLE_EXPANDED else EXPANDABLE_COLLAPSED
+                // Restored state wins over an animation that was started before it arrived.
+                settleAt(parcelable.getFloat(EXPANSION))
                 super.onRestoreInstanceState(getParcelable(STATE))
             }
         }
@@ -151,12 +174,12 @@
     }
 
     /**
-     * After the cancel, the listener skips its final snap, so expansion stays at the value it had
-     * reached.
+     * A layout caught mid-animation jumps to the end it was heading for, so it is never left
+     * partly open.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // cancel running animations
-        animator?.cancel()
+        // finish running animations
+        settleAt(targetExpansion)
         super.onConfigurationChanged(newConfig)
     }
 
@@ -193,20 +216,23 @@
         get() = state == EXPANDABLE_EXPANDING || state == EXPANDABLE_EXPANDED
 
     /**
-     * Sets the expanded state.
+     * Sets the expanded state. The latest call wins over any animation that is still running.
      * @param expand whether the layout should expand or not.
-     * @param animate whether the state chage should be animated or applied instantly.
+     * @param animate whether the state change should be animated or applied instantly. An instant
+     * change also cuts short an animation that is already heading the same way.
      */
     fun setExpanded(expand: Boolean, animate: Boolean) {
+        val newExpansion = if (expand) 1f else 0f
+        if (!animate) {
+            settleAt(newExpansion)
+            return
+        }
         // avoid unnecessary operations
         if (expand == isExpanded) {
             // expand() during an expansion does nothing; collapse() during one reverses it.
             return
         }
-        when (animate) {
-            true -> animateExpansion(if (expand) 1f else 0f)
-            false -> applyExpansion(if (expand) 1f else 0f)
-        }
+        animateExpansion(newExpansion)
     }
 
     /**
@@ -236,30 +262,18 @@
     }
 
     /**
-     * One listener per animation. The cancelled flag matters because ValueAnimator.cancel is
-     * followed by onAnimationEnd.
-     */
-    private inner class ExpansionListener(
-        private val newExpansion: Float,
-    ) : Animator.AnimatorListener {
-        private var cancelled = false
-        override fun onAnimationStart(animation: Animator) {
-            state =
-                if (newExpansion == 0f) EXPANDABLE_COLLAPSING else EXPANDABLE_EXPANDING
-        }
+     * Lands a finished animation exactly on its target. [stopAnimation] detaches the listener
+     * before cancelling, so onAnimationEnd always means that the animation ran to its end.
+     */
+    private inner class ExpansionListener : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!cancelled) {
-                // The state is set explicitly because applyExpansion returns early when the last
-                // animated value already equals the target.
-                state = if (newExpansion == 0f)  EXPANDABLE_COLLAPSED else EXPANDABLE_EXPANDED
-                applyExpansion(newExpansion)
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            cancelled = true
-        }
+            animator = null
+            applyExpansion(targetExpansion)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationRepeat(animation: Animator) {}
 
